When a field has duplicate suppression on, measuring a repeated value always yields 0, as if nothing were there. Data-style output often needs the repeated value in every row. Let whoever uses the measurer choose to have repeats measured too, with suppression staying the default.

For a field where RenderingHelper.hasDuplicateCheck( fe ) is true, measure compares fe.lastValue with the current value and returns 0 as soon as the comparison gives 0. Nothing on the measurer can influence that. It suits a printed page, where a repeated group name is only noise, but in row-oriented output the same rule leaves a hole in a record that does have a value. The CSV export creates its measurer through the factory and calls measure( e, this, true ), so it gets this behaviour with no way to decline it.

I want a switch on the measurer itself, off by default. A further parameter on measure would be the other route, but the choice belongs to a whole output run rather than to a single element, and a setter leaves the existing call as it is. I also don't want to skip the duplicate check altogether when the switch is on. The check is also what keeps lastValue and previousValue current, and skipping it would leave both stale for anything that reads them and for a measurer whose switch is turned off again later.

So the comparison still runs, and only the early return depends on the switch. Take the values A, A, B, with lastValue not equal to A at the start. Today the first A is stored in lastValue, the second A returns 0, and B moves A into previousValue and becomes lastValue. With the switch off the new lines do exactly the same. With it on, the second A goes on to the layout step like any other value, but it must not be moved into previousValue, because then A would stand in both fields after a mere repeat. Hence the two assignments run only when the comparison is not 0, and after B the fields again hold A and B.

The comment above the check states flatly that an equal value returns 0, so it needs the exception. A test should run A, A, B in both modes, pin 0 for the second A by default and a non-zero result with the switch on for an element whose bottom edge is not 0, and check that lastValue and previousValue match between the modes after every step.

@@ -49,6 +49,21 @@
      * Empty layout font for initalization of style
      */
     private static final BasicLayoutFont emptyLayout = new BasicLayoutFont();
+
+    /**
+     * If true, repeated values of fields with duplicate suppression are measured like any other value.
+     */
+    private boolean measureDuplicates;
+
+    /**
+     * Set whether repeated values are measured although the field suppresses duplicates. The default is false.
+     *
+     * @param measureDuplicates true, to measure repeated values; false, to return 0 for them
+     */
+    public final void setMeasureDuplicates( boolean measureDuplicates )
+    {
+        this.measureDuplicates = measureDuplicates;
+    }
 
     /**
      * Measure the final height of the given element.
@@ -102,8 +117,9 @@
                 return 0;
             }
 
-            // A value equal to the last printed one returns 0 and leaves lastValue unchanged.
-            // Example: values A, A, B give 0 for the second A; B then moves A into previousValue.
+            // A value equal to the last printed one leaves lastValue unchanged and returns 0, unless
+            // measureDuplicates is set.
+            // Example: by default A, A, B give 0 for the second A; B then moves A into previousValue.
             // The render data's comparator is used when present, otherwise FormulaCalendarUtil.
             if( RenderingHelper.hasDuplicateCheck( fe ) ) {
                 int comparison;
@@ -112,11 +128,12 @@
                 } else {
                     comparison = FormulaCalendarUtil.compare( fe.lastValue, unformattedValue );
                 }
-                if( comparison == 0 ) {
+                if( comparison != 0 ) {
+                    fe.previousValue = fe.lastValue;
+                    fe.lastValue = unformattedValue;
+                } else if( !measureDuplicates ) {
                     return 0;
                 }
-                fe.previousValue = fe.lastValue;
-                fe.lastValue = unformattedValue;
             }
 
             // now lay out the field text
